HttpHeader keeps spaces and tabs around a header name or value when it is set, although HTTP does not count them as part of either. A name such as "Accept " then matches no known header. Names and values that are set should be stored without this outer whitespace, with inner whitespace left alone.

Both setter branches of dispatchPrivate store their argument exactly as it arrives: the name branch ends in this.name = s and the value branch in this.value = s. If s starts or ends with a space or a tab, that character becomes part of the header. HTTP/1.1 allows no whitespace between the field name and the colon, and it excludes optional whitespace around the value from the value itself. HTTP/2 goes further and treats a value with such outer whitespace as malformed. The stored header can therefore be one that servers reject, or one that differs from what the receiver sees.

I want to remove the whitespace where the value is stored, because dispatch passes its arguments on to the same branches and so gets the same result. Throwing for a stray blank is the other option, since these branches already throw IllegalArgumentException. However, that would break callers whose input works today, for a character that carries no meaning. I also avoid the plain trim() of the standard library, because it removes every kind of Unicode whitespace, including a no-break space. HTTP defines optional whitespace as space and tab only, so one small helper with exactly that predicate serves both branches.

With the present lines, setting the name to "Accept " stores seven characters, and setting the value to "\tgzip " keeps both the tab and the space. With the new lines the stored strings are "Accept" and "gzip". A value such as "text/html, text/plain" stays as it is, because only the ends are trimmed. A string made only of blanks becomes the empty string, which is already what remains of it under the HTTP rules.

The trimming has to come after the line break check, so that for " gzip\n" as a value the exception text still holds the string as passed. A test should pin down both setters with leading and trailing spaces and tabs, an inner space, a blank-only string and that trailing line break. Callers will notice that reading a header back can give a shorter string than the one they set. Any code that assigns the fields directly bypasses this cleanup, so such places still have to be checked.

@@ -35,7 +35,8 @@
                val key2 = ((seed2 or 0xffff9ace.toInt()) and (seed2.inv() or (-25906).inv())).toShort()
                throw IllegalArgumentException(QueryState.decodeString("", key1, key2) + s)
             }
-            this.name = s
+            // "Accept " would not match the header it is meant to be
+            this.name = trimOuterWhitespace(s)
          }
 
          5 -> {
@@ -48,7 +49,8 @@
             if ((s as CharSequence).contains('\n') || s.contains('\r')){
                throw IllegalArgumentException(StringDecoder10.decodeString("", (GaugeHashSlots.getHash() xor 0x3f06).toShort()) + s)
             }
-            this.value = s
+            // receivers ignore the outer blanks, so store the value as they see it
+            this.value = trimOuterWhitespace(s)
 
          }
 
@@ -58,6 +60,15 @@
       }
 
       return o
+   }
+
+   /**
+    * Removes the spaces and tabs around a header name or value. HTTP does not count
+    * them as part of either. Other characters, such as a no-break space, are content
+    * and stay.
+    */
+   private fun trimOuterWhitespace(s: String): String {
+      return s.trim { it == ' ' || it == '\t' }
    }
 
    fun dispatch(i: Int, vararg os: Any?): Any? {
